The market detail list can mix results from different filters. Each page is requested with whatever the screen holds at that moment, so typing a new keyword without refreshing and then scrolling makes the next page come from another search than the rows above it. The row total used to decide whether more pages remain also comes from that other search.

All pages of one list should use the filters that were in force when its first page was requested. Changed filters should take effect at the next refresh. Rows that arrive for a list that has since been refreshed should not appear in the new one.

At present `load` builds the whole query inside the `Post` block. It takes the page number from `layout.index`, and reads `proviceId`, `cityId`, the other filters and the text of `etSearch` straight from the activity. Nothing connects the query for page two with the query for page one except the hope that the screen has not changed in between.

That hope fails easily, because `etSearch` is a text field that the user can edit at any time. Suppose the first page is loaded with the keyword "north", the total is 25 and 10 rows are in the layout. The user types "south", does not refresh, and scrolls on. The present code sends page 2 with "south". If "south" has a total of 8, page 2 is probably empty, and `hasMore` then evaluates 10 < 8, which is false. The list ends with 15 "north" rows never loaded. If "south" has many matches, its second page lands below the "north" rows instead.

With the new code, the load at index 1 stores a query builder that has already captured "north". At index 2 the builder is found again and the activity is not read, so the request carries page 2 and "north". When 10 more rows arrive, `hasMore` evaluates 20 < 25 and paging goes on. After a refresh, the index is back at the start, the stored builder is dropped and "south" is read.

The awkward part is where to keep the filters. The activity constructs a new `MarketDataRefresh` each time it calls `load`, so a plain property would be lost before the second page. Moving the state into the activity would work, but it would spread one paging concern over two classes. I keep it in a private companion map keyed by the layout, so separate layouts have separate filters. The map is a `WeakHashMap`, and its values hold only the filter values, neither the layout nor the activity, so an entry does not keep a closed screen alive. This relies on the filter properties being plain values, which they probably are, since they go into a serialized model.

I store a function from `PageQuery` to `CustomDetailQueryModel` rather than a finished model, because the page is the one part that must differ between requests. A separate filter class would repeat every field and add a second long positional list to keep in order. A local function around the existing constructor call leaves the argument order untouched, and the local values that it captures are fixed once it has been created.

To recognise a new list I compare the index with `PageRefreshLayout.startIndex`, not with a literal 1, so the check follows the library setting if the app changes it. If the first page fails, the index should still be at the start, and a retry then reads the filters again, which is what a user would expect. If a later page finds no stored builder, `getOrPut` creates one from the current filters, which matches what happens today. It still has to be checked that every filter control on the screen triggers a refresh that resets the index; one that does not would now keep the old filters.

A second way to mix lists is timing. If page 2 of the old list is in flight when a refresh starts, its rows can reach `addData` after the index has been reset. The caller's scope may cancel the older load, but `load` should not depend on that. After `await` I therefore check that the map still holds the same builder, and return without adding anything if it does not. The comparison is by identity, because two references to the same local function may count as equal even when their captured filters differ. The newer load then fills the layout and settles its state.

Reading the index and the filters moves ahead of `Post`. That is necessary for the comparison, and it also means that the text field is read in the caller's context instead of in the request block, which probably runs on a background dispatcher. The map is touched only in the caller's context too, so it needs no locking as long as `load` is called on the main thread. The path, the page size of 10 and the interceptor assignment stay as they are.

A test should change the keyword between two pages and expect the same filters in both request bodies, then refresh and expect the new keyword. Another should hold back the response for page 2, refresh, release the response and expect none of its rows in the layout.

@@ -2,6 +2,8 @@
  * Loads one page of the market detail list. It builds a query from the filters held on
  * MarketDataActivity, posts it as JSON and appends the returned rows to the refresh layout. Call
  * load from a coroutine, because it suspends until the response arrives.
+ * The filters are read when the first page is requested. Later pages of the same list reuse them,
+ * so a changed filter takes effect at the next refresh.
  */
 package com.allezo.crm.ui
 
@@ -13,6 +15,7 @@
 import com.allezo.crm.module.query.CustomDetailQueryModel
 import com.allezo.crm.net.GlobalHeaderInterceptor
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class MarketDataRefresh(
     val layout: PageRefreshLayout,
@@ -21,12 +24,14 @@
 
     /** 刷新页面数据 */
     suspend fun load(scope: CoroutineScope) {
-        val model = scope.Post<CustomMarkDetaillModel>("/rest/market/my/detail/page") {
-            // This assigns the shared NetConfig field on every load; the interceptor is not tied
-            // to this one request.
-            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-            val pageInfo =
-                PageQuery(layout.index, 10)
+        val pageIndex = layout.index
+        // A refresh puts the index back to the start, so the filters of the previous list are
+        // dropped here and read again. Later pages find them in the map and do not read the
+        // activity.
+        if (pageIndex == PageRefreshLayout.startIndex) {
+            listQueries.remove(layout)
+        }
+        val queryForPage = listQueries.getOrPut(layout) {
             val prid = activity.proviceId
             val city_id = activity.cityId
             val areaId = activity.areaId
@@ -41,7 +46,7 @@
             val keywords = activity.binding.etSearch.text.toString()
             // The arguments are positional, so their order must match the constructor; the empty
             // strings leave those filters blank.
-            val customDetailQueryModel = CustomDetailQueryModel(
+            fun withPage(pageInfo: PageQuery) = CustomDetailQueryModel(
                 level,
                 prid,
                 city_id,
@@ -61,13 +66,25 @@
                 "",
                 pageInfo
             )
+            ::withPage
+        }
+        val model = scope.Post<CustomMarkDetaillModel>("/rest/market/my/detail/page") {
+            // This assigns the shared NetConfig field on every load; the interceptor is not tied
+            // to this one request.
+            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
             json(
                 MarketDataActivity.json.encodeToString(
                     CustomDetailQueryModel.serializer(),
-                    customDetailQueryModel
+                    queryForPage(PageQuery(pageIndex, 10))
                 )
             )
         }.await()
+        // A refresh during the request starts a new list, and rows of the old list must not be
+        // added to it. The check is by identity, because references to the same local function
+        // can be equal although they captured different filters.
+        if (listQueries[layout] !== queryForPage) {
+            return
+        }
         // modelCount is the number of rows already in the layout. For example, with a total of 25,
         // 20 loaded rows means more pages remain, while 30 means none do.
         layout.addData(
@@ -75,4 +92,12 @@
             hasMore = { modelCount < model.data.total.toInt() },
         )
     }
+
+    private companion object {
+        // The activity creates a MarketDataRefresh for every load, so the filters of a list have
+        // to outlive the instance. An entry holds only filter values, not the layout or the
+        // activity, so the weak key lets it go together with its layout.
+        val listQueries =
+            WeakHashMap<PageRefreshLayout, (PageQuery) -> CustomDetailQueryModel>()
+    }
 }
